The base response handler reports some failures badly. A successful response whose body does not match the expected type, such as an HTML error page from a proxy or a field whose type changed on the server, throws out of the success callback. When that happens neither the result callback nor the error callback runs. A failure with no response body, such as a timeout or no network, calls the error callback with null. A handler declared without a concrete type argument fails with a bare cast error. Each case should reach the error callback with usable text, or fail with a clear message.

Today `onSuccess` parses the text inline and hands the result straight to `handleResult`. When `dataType` is not `String`, it calls `JsonUtils.fromJson(content, dataType)`. That is probably backed by Gson, which throws an unchecked syntax exception on malformed input. Nothing catches that exception, so it leaves `onSuccess` mid-way. `handleResult` never runs and `onError` never runs. The code-4 check below the parse is skipped as well. Any caller that shows a spinner or a pending state until one of its two callbacks fires is left waiting. The loading dialog is gone, because it was dismissed at the top, but the screen gets no result and no error.

The fix I want is to split parsing from delivery. A small private `parseResult` does what the inline branches did. It returns the raw text for a `String` type, parses into `dataType` otherwise, and falls back to `responseType`. `onSuccess` wraps only that call in a try that catches `RuntimeException`. On failure it logs the exception through `Logger.logInfo` and calls `onError(content)`. On success it calls `handleResult(result)` outside the try.

Keeping `handleResult` outside the try matters. A bug inside a subclass's own handler must not be reported as a parse error and then also reach `onError`. I use a boolean flag rather than testing the result for null, because a null result is legitimate: Gson returns null for empty text. That case must still reach `handleResult` as it does today. I catch `RuntimeException` rather than a specific Gson type because I cannot be sure what `JsonUtils.fromJson` wraps or rethrows. The catch covers only the parse, so it is no broader than it needs to be.

Passing the raw `content` to `onError` matches what `onFailure` already does: there too the argument is the response body. Existing `onError` implementations therefore get the same kind of string they get today. After a parse failure, execution still falls through to the code-4 check. A body that is valid JSON with `"code": 4` but a `data` shape that does not fit T will still log the user out. The header comment changes to say that exitApp comes after handleResult or onError.

Example: T is `JsonResult<UserInfo>` and the body is `<html>502 Bad Gateway</html>`. Today the parser throws, no callback runs, and the exception escapes `onSuccess`. With the new lines, `onError` receives `<html>502 Bad Gateway</html>`. Then `new JSONObject(content)` throws `JSONException`, which is already caught and ignored, so nothing more happens.

In `onFailure` the network-level failures are the weak spot. When the request times out or there is no connection, the library probably calls `onFailure` with a null `content` and a non-null throwable. `onError(null)` then gives callers nothing to show, and some may even dereference it. The new lines keep `content` whenever `EmptyUtils.isNotBlank(content)` holds, so server error bodies pass through unchanged. Otherwise, when a throwable exists, the status code and throwable are logged and `onError` gets the throwable's message, or its `toString()` if the message is null. If both are missing, `onError` still gets the original `content`, as today. For example, a timeout with `statusCode` 0 and `content` null now gives `onError` the exception's message instead of null.

The constructor casts `clz.getGenericSuperclass()` to `ParameterizedType` without checking. A raw subclass, or a subclass of an already-concrete callback such as one extending `LoginCallback`, therefore dies with a `ClassCastException` that does not say what is wrong. There is also a quieter gap. A generic intermediate class like `class Foo<T> extends JsonHttpHandler<T>` passes the cast, but `dataType` becomes a `TypeVariable`, and parsing into that cannot produce the intended type. I check both cases up front and throw `IllegalStateException` with the class name and the superclass or type variable found. That needs a `java.lang.reflect.TypeVariable` import. The comment above the constructor currently says the cast fails; it changes to describe the new exception.

The existing anonymous handlers, such as `new JsonHttpHandler<JsonResult<DocumentDetail>>() { ... }`, and the named callbacks like `UploadCallback` that extend `JsonHttpHandler<JsonResult<...>>` all have a parameterized superclass with a concrete argument. They construct exactly as before. Only declarations that were already broken see a different exception type.

Tests should pin down several cases. A handler for `JsonResult<String>` fed non-JSON text in `onSuccess` gets `onError` with that exact text and no `handleResult`. The same handler fed empty text still gets `handleResult(null)`. A handler whose `handleResult` throws lets that exception out rather than turning it into `onError`. `onFailure` with null content and a throwable carrying a message passes that message. `onFailure` with a non-blank body passes the body unchanged. A raw anonymous subclass, and a generic subclass instantiated through a type variable, fail in the constructor with `IllegalStateException` naming the class.

@@ -1,9 +1,12 @@
 /*
  * Base response handler for the asynchronous requests: it turns the response text into the
  * subclass's type argument, passes it to handleResult, calls onError on failure and owns an
- * optional loading dialog. HttpUtils.request calls showProgress before posting and updateProgress
- * with the request handle after. Each callback dismisses the dialog if it is still showing. A
- * response whose JSON has code 4 also triggers exitApp, after handleResult has already run.
+ * optional loading dialog. A successful response whose text cannot be parsed into that type goes
+ * to onError with the raw text instead of handleResult. On failure onError gets the response text,
+ * or a description of the throwable when there is no text. HttpUtils.request calls showProgress
+ * before posting and updateProgress with the request handle after. Each callback dismisses the
+ * dialog if it is still showing. A response whose JSON has code 4 also triggers exitApp, after
+ * handleResult (or onError) has already run.
  */
 package com.quamefen.android.utils;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,10 +41,22 @@
     public JsonHttpHandler() {
         super();
         // Reads T from the generic superclass, so the handler must directly extend JsonHttpHandler
-        // with a concrete type argument, e.g. new JsonHttpHandler<UserInfo>() { ... }; without one
-        // the ParameterizedType cast fails.
+        // with a concrete type argument, e.g. new JsonHttpHandler<UserInfo>() { ... }; otherwise
+        // construction fails with an IllegalStateException naming the offending class.
         Class<?> clz = getClass();
-        this.dataType = ((ParameterizedType) clz.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superType = clz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(clz.getName()
+                    + " must directly extend JsonHttpHandler with a type argument, found superclass "
+                    + superType);
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException(clz.getName()
+                    + " must give JsonHttpHandler a concrete type argument, not the type variable "
+                    + argument);
+        }
+        this.dataType = argument;
     }
 
     @Override
@@ -50,16 +66,21 @@
         }
         Logger.logDebug(content);
 
-        if (dataType != null) {
-            // A String type gets the raw text unparsed; any other type is parsed from JSON into
-            // it.
-            if (dataType.toString().equals(String.class.toString())) {
-                handleResult((T) content);
-            } else {
-                handleResult((T) JsonUtils.fromJson(content, dataType));
+        if (dataType != null || responseType != null) {
+            T result = null;
+            boolean parsed = false;
+            try {
+                result = parseResult(content);
+                parsed = true;
+            } catch (RuntimeException e) {
+                // A body that does not match T, such as an HTML error page, is reported through
+                // onError instead of escaping from here with neither callback run.
+                Logger.logInfo("Could not parse response: " + e);
+                onError(content);
             }
-        } else if (responseType != null) {
-            handleResult((T) JsonUtils.fromJson(content, responseType));
+            if (parsed) {
+                handleResult(result);
+            }
         }
 
         if (EmptyUtils.isNotBlank(content)) {
@@ -77,14 +98,34 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private T parseResult(String content) {
+        if (dataType != null) {
+            // A String type gets the raw text unparsed; any other type is parsed from JSON into
+            // it.
+            if (dataType.toString().equals(String.class.toString())) {
+                return (T) content;
+            }
+            return (T) JsonUtils.fromJson(content, dataType);
+        }
+        return (T) JsonUtils.fromJson(content, responseType);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         Logger.logInfo(content);
+        // With no response body (timeout, no network) content is null; pass on what the
+        // throwable says instead so onError always has something to show or log.
+        String error = content;
+        if (!EmptyUtils.isNotBlank(error) && throwable != null) {
+            Logger.logInfo("Request failed with status " + statusCode + ": " + throwable);
+            error = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        }
         // 需要实现此方法才可以执行完毕
-        onError(content);
+        onError(error);
     }
 
     @Override
